The lambdas in BigPreViewComposables repeat their drawing code in full. okButtonLambda and okButtonVariantLambda carry identical button bodies that match the avatars button except for the label, and the two play/stop lambdas carry the same pair of images. A change to the gradient, the corners or the icon size therefore has to be made several times, and one missed copy makes buttons that should match look different.

Each look should be defined once. Every existing lambda must keep its name, type and parameter meaning, and must still draw what it draws today.

The object offers five composable lambdas, but they only draw two different things. Three of them draw a button label on a gradient, and two of them draw a stop or play icon. Each lambda spells out its drawing from scratch, so the file holds far more layout code than it has distinct looks.

The clearest case is the pair okButtonLambda and okButtonVariantLambda. Both bodies are a Box with fillMaxSize, a background with RoundedCornerShape(16.dp) and a horizontal gradient from 0xFF9B64FF to 0xFF712FE7, then a centred Column holding one Text. The Text uses StringResources.ok, Color.White, 14.sp and VenAppTheme.defaultTextStyle in both. I find no argument or modifier that differs between the two. The comment on okButtonLambda says that avatarsSelectButtonLambda has the same layout and gradient too, and that only its string is different.

The cost appears as soon as somebody adjusts the look. Suppose the corner radius should become 12.dp and the person changes okButtonLambda only. The file still compiles, but okButtonVariantLambda keeps its 16.dp corners, although its comment promises the same shape. Nothing in the language connects the copies, so only the comments say that they belong together.

The icon lambdas have the same problem on a smaller scale. playStopIconLambda names its parameter isStop and playStopIconVariantLambda names it isPlaying, yet both show stop_icon for true and play_icon for false. Inside each lambda the two branches also repeat the Image call, with the same empty contentDescription and the same Modifier.size(16.dp). The 16dp size is therefore written four times for what is meant to be one size.

I want one private composable per look, with the existing lambdas reduced to choosing what it shows. GradientLabel takes the string resource id as an Int, because the label is the only thing that varies between the buttons. PlayStopIcon takes a Boolean, because the icon depends on nothing else. Both stay private, since the lambdas are what other code is meant to pass into slots.

A simpler option for the duplicates is to assign okButtonVariantLambda directly from okButtonLambda, and to do the same for the icon pair. I decide against it for two reasons. It does nothing for the avatars button, which needs a different label, so a shared function is required anyway. It would also make two properties hold the same lambda instance, which is a small observable difference that I have no need to introduce. With a shared function, each property keeps its own lambda and the duplication still disappears.

I also consider a factory that takes a string id and returns a RowScope lambda. That would hide the receiver type and the creation of the lambda behind one more call. A plain composable function is easier to read, and each property still shows its full slot type where it is declared. The object's comment says that each lambda is created once and that the same instance is passed on every use, and this stays true because the properties are still initialised with lambda literals.

The receivers need a check, because a private function no longer runs with RowScope or AnimatedContentScope as its receiver. The button body only uses align on the Column, and that call sits inside the Box content with Alignment.Center, so it resolves against the Box's own scope. The icon body uses no scope function at all. The receivers therefore only matter for the types of the slots, and those types stay on the properties exactly as they are.

GradientLabel can take over the body that now sits in avatarsSelectButtonLambda, with the fixed string id replaced by labelRes. The label still goes through stringResource, so the existing remark that it is looked up again after a configuration change remains correct. The remark about fillMaxSize belongs with the function that calls it, so I move it to the comment on GradientLabel. I leave the gradient built inside the function rather than turning it into a shared property, because one copy is already enough to keep the buttons equal.

For the icon I fold the two branches into a single Image whose painterResource argument depends on isStop. This removes the repetition inside the lambda as well as the one between the lambdas. The difference is that a Boolean changing within one composition now updates one Image instead of replacing one with another. Both drawables get the same size and contentDescription, so the visible result is the same. AnimatedContent also composes its content separately for each target state, so in that slot a switch within a single call probably does not occur.

Two inputs show that the results hold. With the value true, playStopIconVariantLambda now enters its first branch and draws stop_icon at 16dp. Under the new code it passes true to PlayStopIcon, which selects stop_icon and applies the same 16dp size. When okButtonLambda is invoked in a slot, it now resolves StringResources.ok and draws it in white at 14.sp. Under the new code GradientLabel receives that same id as labelRes and draws it with the same colour and size.

There is one trap in the parameter names. isPlaying might suggest that PlayStopIcon should be called with a negated value, but the present variant shows the stop icon when isPlaying is true, which is the usual control for something that is playing. I therefore pass the value straight through in both lambdas. I also keep contentDescription as an empty string, because changing what a screen reader receives would be a separate decision.

For callers nothing should need to change. All five properties keep their names, their internal visibility through the object and their function types. Code that passes them to a Row-like slot or to AnimatedContent should compile as before. No new import is necessary either, since the shared functions use only composables and modifiers that the lambdas already use.

A useful Compose test would render each button lambda in a Row of fixed size and check that the expected string is displayed and that the content fills the slot. A screenshot comparison between okButtonLambda and okButtonVariantLambda would pin down that they look alike. For the icons, the test should cover true and false for both lambdas, because a swapped condition in PlayStopIcon would now affect both of them at once. That shared risk is the price of having one definition, and four small cases are enough to cover it.

@@ -4,6 +4,8 @@
  * with 16dp rounded corners over all the space the caller gives them, with a centred white 14sp
  * label in the theme's default style. The two icon lambdas take a Boolean and show a 16dp stop or
  * play icon. The lambdas keep no state, so they can be reused wherever a matching slot is offered.
+ * Each of the two looks is defined once, in GradientLabel and PlayStopIcon, and a lambda only
+ * chooses what is shown.
  */
 package unnamed
 
@@ -31,14 +33,27 @@
 
 /**
  * Holding the lambdas in an object means each one is created once and the same instance is passed
- * on every use.
+ * on every use. Lambdas that look alike stay separate instances but share one private composable,
+ * so a change to the look reaches all of them.
  */
 internal object BigPreViewComposables {
     /**
-     * The RowScope receiver limits use to Row-like content slots, and fillMaxSize makes the
-     * gradient cover that slot's whole bounds.
+     * The RowScope receiver limits use to Row-like content slots. Drawing does not need the
+     * receiver, so the whole look comes from GradientLabel.
      */
     val avatarsSelectButtonLambda: @Composable RowScope.() -> Unit = {
+        GradientLabel(StringResources.avatars_select)
+    }
+
+    /**
+     * This is the only definition of the button look: the two-colour gradient, the 16dp corners
+     * and the centred white label. fillMaxSize makes the gradient cover the whole bounds of the
+     * slot in which the calling lambda is placed.
+     *
+     * @param labelRes id of the string resource shown as the label
+     */
+    @Composable
+    private fun GradientLabel(labelRes: Int) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,7 +75,7 @@
                 // The label comes from stringResource, so it is looked up again when the
                 // configuration changes, such as a locale switch.
                 Text(
-                    text = stringResource(StringResources.avatars_select),
+                    text = stringResource(labelRes),
                     color = Color.White,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -70,105 +85,50 @@
         }
     }
     /**
-     * This button has the same layout and gradient as avatarsSelectButtonLambda but shows the ok
-     * string.
+     * This button has the same layout and gradient as avatarsSelectButtonLambda, because both call
+     * GradientLabel, but shows the ok string.
      */
     val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    shape = RoundedCornerShape(16.dp),
-                    brush = Brush.horizontalGradient(
-                        listOf(Color(0xFF9B64FF),Color(0xFF712FE7))
-                    )
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(StringResources.ok),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = VenAppTheme.defaultTextStyle
-                )
-            }
-        }
+        GradientLabel(StringResources.ok)
     }
     /**
      * The Boolean is the state that AnimatedContent hands to its content. For example, true draws
      * stop_icon and false draws play_icon, both at 16dp.
      */
     val playStopIconLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { isStop ->
-        if (isStop) {
-            Image(
-                painter = painterResource(SharedDrawableIds.stop_icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(SharedDrawableIds.play_icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        PlayStopIcon(isStop)
+    }
+
+    /**
+     * Both icons are drawn by the same Image at the same 16dp size, so they swap in place without
+     * changing the layout.
+     *
+     * @param isStop true shows the stop icon, false shows the play icon
+     */
+    @Composable
+    private fun PlayStopIcon(isStop: Boolean) {
+        Image(
+            painter = painterResource(
+                if (isStop) SharedDrawableIds.stop_icon else SharedDrawableIds.play_icon
+            ),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
     }
     /**
-     * This button renders the same as okButtonLambda, with the same gradient, shape and ok label.
+     * This button renders the same as okButtonLambda, with the same gradient, shape and ok label,
+     * because both pass the same string to GradientLabel.
      */
     val okButtonVariantLambda: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    shape = RoundedCornerShape(16.dp),
-                    brush = Brush.horizontalGradient(
-                        listOf(Color(0xFF9B64FF),Color(0xFF712FE7))
-                    )
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(StringResources.ok),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = VenAppTheme.defaultTextStyle
-                )
-            }
-        }
+        GradientLabel(StringResources.ok)
     }
     /**
      * The mapping is the same as in playStopIconLambda even though the parameter has a different
      * name: true shows the stop icon.
      */
     val playStopIconVariantLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { isPlaying ->
-        if (isPlaying) {
-            Image(
-                painter = painterResource(SharedDrawableIds.stop_icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-        } else {
-            // When the value is false, the play icon is shown at the same 16dp size, so the two
-            // icons swap in place without changing the layout.
-            Image(
-                painter = painterResource(SharedDrawableIds.play_icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        // The value is passed on unchanged: something that is playing offers the stop icon.
+        PlayStopIcon(isStop = isPlaying)
     }
 
 }
